HttpGetTransport puts the whole event batch into the MessageBody parameter of a single GET URL, however long that URL becomes. Servers commonly cap the request line at about 8 KB, so a large batch can be refused outright, and sending the same batch again cannot help. A large batch should go out as several messages of acceptable size, in event order, with a length limit that can be adjusted per endpoint. Batches that already fit, empty batches and single events must still produce exactly one message each. A failure partway must still reach the caller, even though that can mean duplicates on retry.

Today send serializes the full list to JSON, percent-encodes it, Base64url-encodes the result and appends it to sqsMessage as MessageBody. Nothing between the list and the URL looks at length, so the size of the request line depends on how many events the caller hands over and how large they are.

The double encoding makes this worse than the JSON size suggests. A double quote in the payload becomes the three characters %22, and Base64 then turns every three bytes into four characters, so each quote costs four characters in the URL. JSON is full of quotes, braces and colons, so a moderate batch grows quickly. I can't drop either encoding step, because whatever reads the queue has to undo both of them, and changing the body format would break it.

A refused batch is also hard to get rid of. One caller runs transport.send inside queue.transactionalDrain and wraps that in runCatching, so a failed send probably leaves the events in the queue for a later attempt. That attempt builds the same oversized body, or a larger one if more events have arrived. The useful fix is therefore to make the requests smaller, because retrying alone changes nothing.

Switching to POST would avoid the long URL, but this class is explicitly the GET transport and the endpoint may rest on that. Asking callers to pass smaller batches isn't good either, because only this class knows how much the encoding inflates an event. A fixed number of events per request would be a guess, since events can differ in size. So I measure the encoded body itself and halve the batch until each part fits. Halving encodes some events more than once, but it needs no arithmetic about how brackets and commas contribute to the encoded length, and it keeps the events in order because the first half always comes before the second.

The limit is a new last constructor parameter, maxBodyLength, with a default of 7000, so existing constructor calls still compile. It applies to the MessageBody value and not to the whole URL. That leaves roughly 1000 characters of an 8 KB request line for the queue address and the other parameters, which is ample for ordinary addresses, and an endpoint with different limits can pass its own value. Measuring only the body also means the check doesn't depend on the nanoTime digits in the FIFO parameters.

Take ten events that each take 900 characters once percent-encoded. With the encoded brackets and nine encoded commas that makes 9033 characters, and Base64 turns them into a body of 12044. At present that goes out in one URL. With the default limit, 12044 exceeds 7000, so the batch splits into two groups of five. Each group is 4518 characters percent-encoded and 6024 after Base64, so two requests go out. An empty list gives the payload [], which encodes to JTVCJTVE both before and after, and it still produces one request.

A single event can't be divided without changing what a message contains. If one event alone exceeds the limit, I send it as it is and let the server decide, which is what happens today. Dropping it or throwing locally would be a new policy that nobody has asked for. All bodies are encoded before the first request, so a serialization failure still means that nothing has been sent.

Partial failure is the real cost. If the first message is accepted and the second fails, send throws, and a caller that retries the whole batch delivers the first part twice. The FIFO deduplication id doesn't prevent that, because every request takes a fresh nanoTime value. The send function can only succeed or throw, so reporting partial progress would mean changing the Transport interface. I accept the duplicates and say so in the class documentation. Each request runs in its own withContext block, which checks for cancellation on entry, so a cancelled send stops before the next message.

Tests should pin down that a batch with a body of exactly maxBodyLength stays in one request and that a longer one splits. They should also check that decoding and joining the messages gives the original events in order, that an odd count such as three loses nothing, and that empty and oversized single-event batches each send one message. A server that fails the second request should make send throw and should receive no third request. It also still has to be checked that queue consumers treat each message as an independent list, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of events as one SendMessage GET request. The list is serialized to JSON,
- * percent-encoded, then URL-safe Base64 encoded into the MessageBody query parameter. The work
+ * Sends a batch of events as one or more SendMessage GET requests. Each request carries a list
+ * of events that is serialized to JSON, percent-encoded, then URL-safe Base64 encoded into the
+ * MessageBody query parameter. A batch that is too long for one URL is split in order. The work
  * runs on the IO dispatcher, and any HTTP status of 400 or above reaches the caller as an
  * IOException.
  */
@@ -22,12 +23,18 @@
 /**
  * HTTP GET-based transport for sending events in URL query parameters.
  * Targets SQS-style endpoints using the SendMessage action.
+ *
+ * A batch whose encoded body is longer than [maxBodyLength] characters goes out as several
+ * messages. The default leaves room for the rest of the URL within a request line of 8 KB. If one
+ * of the messages fails, the earlier ones have already been delivered, so a caller that retries
+ * the whole batch can produce duplicates.
  */
 class HttpGetTransport(
     private val queueUrl: String,
     private val fifo: Boolean = false,
     private val connectTimeoutMs: Int = 10000,
     private val readTimeoutMs: Int = 10000,
+    private val maxBodyLength: Int = 7000,
 ) : Transport {
 
     /**
@@ -37,18 +44,26 @@
 
     override suspend fun send(events: List<SearchCollectorEvent>) {
         withContext(Dispatchers.IO) {
-            val payload = json.encodeToString(ListSerializer(SearchCollectorEvent.serializer()), events)
-            val encoded = encodeURIComponent(payload)
+            // The messages go out one after another; the first failure ends the loop.
+            for (body in splitToFit(events)) {
+                sendMessage(body)
+            }
+        }
+    }
 
+    /**
+     * Sends one encoded body. withContext checks for cancellation on entry, so a cancelled send
+     * stops before its next message.
+     */
+    private suspend fun sendMessage(body: String) {
+        withContext(Dispatchers.IO) {
             var sqsMessage = "$queueUrl?Version=2012-11-05&Action=SendMessage"
             if (fifo) {
                 // FIFO queues need a group and a deduplication id. Every message uses group 1, and
-                // nanoTime gives each send its own deduplication id.
+                // nanoTime gives each request its own deduplication id.
                 sqsMessage += "&MessageGroupId=1&MessageDeduplicationId=${System.nanoTime()}"
             }
-            // The body is percent-encoded first, then Base64url-encoded over those UTF-8 bytes, so
-            // a reader must undo both steps in reverse order.
-            sqsMessage += "&MessageBody=${base64UrlEncode(encoded.toByteArray())}"
+            sqsMessage += "&MessageBody=$body"
 
             val url = URL(sqsMessage)
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -73,6 +88,27 @@
         }
     }
 
+    /**
+     * Encodes the events into one or more bodies, in event order. A batch that exceeds
+     * maxBodyLength is halved until each part fits. A single event is kept whatever its length,
+     * and an empty batch still gives one body.
+     */
+    private fun splitToFit(events: List<SearchCollectorEvent>): List<String> {
+        val body = encodeBody(events)
+        if (events.size <= 1 || body.length <= maxBodyLength) {
+            return listOf(body)
+        }
+        val middle = events.size / 2
+        return splitToFit(events.subList(0, middle)) + splitToFit(events.subList(middle, events.size))
+    }
+
+    private fun encodeBody(events: List<SearchCollectorEvent>): String {
+        val payload = json.encodeToString(ListSerializer(SearchCollectorEvent.serializer()), events)
+        // The body is percent-encoded first, then Base64url-encoded over those UTF-8 bytes, so
+        // a reader must undo both steps in reverse order.
+        return base64UrlEncode(encodeURIComponent(payload).toByteArray())
+    }
+
     private fun base64UrlEncode(bytes: ByteArray): String {
         return Base64.getUrlEncoder().encodeToString(bytes)
     }
